The guest list adapter fails in unhelpful ways when it is misused or fed imperfect data. A tap on edit or delete before a listener is registered crashes with a bare NullPointerException. Passing a null list to addData only fails later, inside getCount. A row bound before a shorter list was swapped in still reports its old position. A guest whose photo has an empty or missing url gets a failed image load instead of the round default avatar. Each of these should be handled where it happens, so the cause is obvious or the row degrades gracefully.

Today the click handlers in fillValues call MyItemClickListener.onclickEdit or onclickDelete directly. The comment above them already says there is no null check. If addListener has not run, the tap ends in a NullPointerException inside an anonymous listener, and nothing in the trace points at the missing registration. I want that failure to say what is wrong. I will fetch the listener through a small private helper that throws IllegalStateException naming the action ("edit" or "delete") and telling the caller to call addListener. A silent ignore would hide a wiring bug, and both activities register the listener right after constructing the adapter, so the exception should never fire in normal use.

The second weakness is the position each handler captures. It comes from the bind, but addData replaces the list without notifying the view. A row drawn from the old list can still be tapped. Both activities respond to these callbacks by calling adapter.getItem(position). Suppose the list held 5 guests, row 4 was bound, and addData swapped in a 3-entry list before notifyDataSetChanged. Tapping delete on row 4 today sends 4 to onclickDelete, and the caller's getItem(4) throws IndexOutOfBoundsException. With a position check first, that tap only closes the swipe and reports nothing. Positions 0 to 2 still reach the listener exactly as before.

I keep the existing order in the valid case: callback first, then swipeLayout.close(). Callers may rely on the swipe still being open while their handler runs, so I leave that order alone. In the stale case I close the swipe and return, so the row does not stay open with nothing behind it.

addData is the third place. Its Javadoc admits that a null list would make getCount throw. The mistake is made in addData but surfaces later, in a layout pass, far from the caller. Rejecting null there with an IllegalArgumentException puts the error at the call that caused it, and the Javadoc has to say so instead. I leave the constructor alone. Both activities pass their data field into it, and I would rather not risk changing when a failure appears there without knowing how that field is initialised.

The avatar condition is the fourth place. It reads !"".equals(getPhoto()) && getPhoto() != null. getPhoto() returns an object with getUrl(), not a string, so the equals half is always true and only the null test does anything. A photo entry whose url is null or empty therefore goes down the Glide branch with a useless model. The load probably fails, and Glide 3 falls back to the placeholder, which is the square headimg without the circular transform. That breaks the uniform round shape the else branch exists to keep.

So I pull the url out first. It is probably a String, since it is handed straight to load. Only a non-null url with non-blank content goes to the remote branch. A missing photo, a null url, or a url of "" or spaces all take the default branch, so those rows get the round headimg. Take a guest whose photo carries the url "". Today it triggers load("") and ends on the square placeholder. With the new check it gets the circular default image. A real url behaves as it does now. The comment on the else branch says "Without a photo", which becomes too narrow, so I widen it to cover a photo without a usable url.

I considered adding an error drawable to the remote load. Glide 3 already shows the placeholder on failure, and an error drawable would not be transformed either, so it adds nothing for this case. I stay with validating the url before the load.

Tests should cover four cases. A click with no listener registered should throw IllegalStateException, with a message that mentions addListener and the action. addData(null) should throw IllegalArgumentException and leave the previous list in place. A handler bound at a position beyond the current list size should close the swipe without calling the listener. A guest whose photo url is null or blank should load the headimg resource. getCount, getItem and getItemId keep their behaviour.

@@ -62,16 +62,26 @@
         convertView.findViewById(R.id.bianji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so addListener must be called before any row is tapped.
-                // Here bianji reports an edit.
-                MyItemClickListener.onclickEdit(position);
+                // A row bound before addData swapped in a shorter list is ignored, since callers
+                // look the guest up again by this position.
+                if (isStalePosition(position)) {
+                    swipeLayout.close();
+                    return;
+                }
+                // addListener must be called before any row is tapped; otherwise this fails with
+                // a message naming the action. Here bianji reports an edit.
+                requireListener("edit").onclickEdit(position);
                 swipeLayout.close();
             }
         });
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyItemClickListener.onclickDelete(position);
+                if (isStalePosition(position)) {
+                    swipeLayout.close();
+                    return;
+                }
+                requireListener("delete").onclickDelete(position);
                 swipeLayout.close();
             }
         });
@@ -85,14 +95,18 @@
         }
         employeeNames.setText(bean.get(position).getRealname());
         employeeTels.setText(bean.get(position).getPhone());
-        if (!"".equals(bean.get(position).getPhoto()) && bean.get(position).getPhoto() != null) {
+        // A photo entry without a usable url takes the default branch below instead of handing
+        // Glide an empty model, which would leave the square placeholder in place.
+        String photoUrl = bean.get(position).getPhoto() != null
+                ? bean.get(position).getPhoto().getUrl() : null;
+        if (photoUrl != null && !"".equals(photoUrl.trim())) {
             Glide.with(context)
-                    .load(bean.get(position).getPhoto().getUrl())
+                    .load(photoUrl)
                     .crossFade().placeholder(R.mipmap.headimg)
                     .transform(new GlideCircleTransform(context)).into(employees);
         } else {
-            // Without a photo, the default head image is still loaded through Glide with the
-            // circular transform, so every avatar has the same shape.
+            // Without a photo or a photo url, the default head image is still loaded through
+            // Glide with the circular transform, so every avatar has the same shape.
             Glide.with(context)
                     .load(R.mipmap.headimg)
                     .crossFade()
@@ -107,9 +121,13 @@
 
     /**
      * Replaces the list reference without notifying the view, so the caller has to call
-     * notifyDataSetChanged for the list to redraw. A null list would make getCount throw.
+     * notifyDataSetChanged for the list to redraw. A null list is rejected here, where the
+     * mistake is made, rather than surfacing later as a crash in getCount.
      */
     public void addData(List<GuestListBean.ContentEntity> bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("GuestAdapter1.addData: guest list must not be null");
+        }
         this.bean = bean;
 
     }
@@ -135,4 +153,24 @@
     public void addListener(MethodTools.ItemClickforEditOrDelete MyItemClickListener) {
         this.MyItemClickListener = MyItemClickListener;
     }
+
+    /**
+     * Returns the listener set with addListener, or fails with a message naming the row action
+     * instead of a bare NullPointerException from inside the click handler.
+     */
+    private MethodTools.ItemClickforEditOrDelete requireListener(String action) {
+        if (MyItemClickListener == null) {
+            throw new IllegalStateException("GuestAdapter1: no listener for the " + action
+                    + " action; call addListener before rows can be tapped");
+        }
+        return MyItemClickListener;
+    }
+
+    /**
+     * True when a row bound earlier now points past the end of the list, which happens when
+     * addData swaps in a shorter list and notifyDataSetChanged has not run yet.
+     */
+    private boolean isStalePosition(int position) {
+        return position < 0 || position >= bean.size();
+    }
 }
